If the system recreates the exercise screen partway through a step, for instance after it was put in the background or after a system setting changed, the countdown starts again from the full 40 seconds, even if the user had paused it. The step should come back with the time it had left: running if it was running, or paused with that time on the text and bar until Continuar is pressed. Any paused screen the user returns to should also keep its GIF still. A pause made before the first tick should keep the full time, so nobody repeats or loses part of a set.

The countdown length is computed in onCreate as duration * 1000, the timer is built from it, and countDownTimer.start() follows without any condition. savedInstanceState is available there, but the length takes nothing from it. Whatever the screen had reached before Android tore it down is gone, and a new instance always begins a full count.

That matters because the fields already try to preserve this. The comment on resumeOnStart promises that a countdown the user paused stays paused across stop and start, and timeRemaining exists so that Continuar can pick up where the count stopped. Both live only in the activity object. They survive a plain trip to the background, but not the destruction of the activity while it is there, nor a recreation caused by a change of language or font size.

Take a count running with 23000 ms left when the screen is recreated. Under the present lines the new instance builds a timer of 40000 ms, so the text returns to 40 and the bar to 100, and the user does 17 seconds twice. With the remaining time restored, the timer is built from 23000, so the text goes on from about 23 and the bar from 57, since 23000 divided by 400 is 57 in whole numbers.

The paused case is worse. Suppose the user pauses at 12300 ms, leaves, and the activity is destroyed. At present the screen comes back counting from 40 with nobody ready for it. It should come back showing 12 with the bar at 30, and stay there. Continuar then builds its timer from timeRemaining, which has to hold 12300 by that point rather than zero.

So two values need to go into the instance state: the milliseconds left and whether the pause belongs to the user. Instance state is the right place for them. The default preferences are already read here for the whistle and voice switches, but a value stored there would outlive the step and could leak into a later, unrelated run of the same exercise. The bundle belongs to this one instance, so a step opened afresh gets null and starts with its full time.

The pause flag needs care, because isPaused alone is not the user's choice. onStop also sets it for a running countdown, and marks that case with resumeOnStart. Depending on the platform version, onSaveInstanceState is called before or after onStop. Saving isPaused && !resumeOnStart gives the same answer in both orders: a running count saves false before onStop because isPaused is false, and false after it because resumeOnStart is true. A pause the user made saves true either way.

On restore, timeRemaining first takes the full length and is then replaced by the saved value when there is a bundle. Setting it up front also closes a small gap. The field starts at 0 and is written only by a tick that finds no pause, so a pause made before the first tick leaves it at 0, and Continuar would then build a timer with nothing to count. With the full length in place from the start, that early pause resumes at 40000 ms.

A restored running count can start straight from onCreate, just as a first run does. I considered setting resumeOnStart and letting onStart press Continuar, but that path speaks the resume prompt when voice is on, and the speech engine has only just been initialised at that moment, so it is probably not ready. Starting the restored timer directly is simpler, and silence seems acceptable after a recreation.

A restored paused count must not start its timer. If it did, the first tick would see the flag and cancel before writing anything, so the text and the bar would never receive the saved time. The display therefore has to be filled in directly. Both onTick bodies hold the same text and progress arithmetic, and a third copy would be a poor way to do it, so one small method takes that work and both ticks call it. Since it still divides by duration * 10, the figures shown during a normal count do not change.

I leave the two onFinish bodies and the two timer constructions alone. Folding both timers into one factory is tempting, but it would move a good deal of working code for a purpose this task does not have. Only the display step gains a new caller, so only that step is shared.

The GIF is the other half of looking paused. onStart currently calls startAnimation every time, so a paused screen would come back with a frozen number and a moving figure, which reads as a running exercise. Starting it only when isPaused is false fixes this for a restored screen and also for a plain return to a paused one. The case where onStop did the pausing still works, because resumeOnStart then leads to the press on Continuar, whose handler probably starts the animation itself; that is worth confirming. onCreate also needs to stop the animation in its paused branch, since the GIF has probably been started earlier in that method.

A few edges are worth walking through. If a restored paused screen is stopped and recreated again, isPaused is still true and resumeOnStart false, so the same pair of values is saved once more. If a restored running screen is stopped before its first tick, timeRemaining already holds the restored figure and nothing is lost. A running count saved with less than 100 ms left simply finishes almost at once after the restore. The defaults passed to getLong and getBoolean cover a bundle without these keys, which then behaves like a fresh start.

Continuar on a restored paused screen probably cancels a timer that was built but never started. If the project's CountDownTimer follows the platform class, that is harmless, but I want to check the helper for it. The precision stays what the timeRemaining comment says, one 100 ms tick, which nobody will notice in a set of this length.

A test should recreate the activity in both states. Running with 23000 ms in the bundle must go on from there and not from 40000. Paused with 12300 must show 12 and a progress of 30, remain there, and count down only after Continuar. A third case should send a running screen through onStop before saving and check that the stored pause flag is false, since that is where a plain copy of isPaused would go wrong. A fresh launch with a null bundle should still begin at 40000 ms and run immediately.

@@ -69,8 +69,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that halts the countdown and cleared only by Continuar; the timer never
-     * reads a button directly, only this flag.
+     * Set by every control that halts the countdown and cleared only by Continuar; a recreated
+     * screen takes its first value from the saved state. The timer never reads a button directly,
+     * only this flag.
      */
     private boolean isPaused = false;
     /**
@@ -79,8 +80,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; Continuar builds its replacement timer from this value,
-     * so the resume point is exact only to one 100 ms tick.
+     * Milliseconds left at the last tick, or the starting length until the first one; Continuar
+     * builds its replacement timer from this value, so the resume point is exact only to one
+     * 100 ms tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -89,6 +91,12 @@
      * paused stays paused across stop and start.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the instance state: the milliseconds left, and whether the user had paused the
+     * countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private AdView mBottomBanner;
@@ -225,8 +233,14 @@
         ttsManager.init(this);
 
         // 40 * 1000 gives 40000 ms, delivered as ticks every 100 ms.
-        long timeCountInMiliSeconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timeCountInMiliSeconds, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left, paused if the user had paused
+            // it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(final long l) {
@@ -235,11 +249,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Maps remaining milliseconds onto 0 to 100: with duration 40 the divisor is
-                    // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    final int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(l);
                     timeRemaining = l;
                 }
             }
@@ -268,8 +278,16 @@
             }
         };
 
-        // This first run starts straight from onCreate; every later run comes from Continuar.
-        countDownTimer.start();
+        if (isPaused) {
+            // Restored while paused: no tick will come to fill in the text and the bar, so they
+            // are set here and the timer waits for Continuar.
+            gifImageView.stopAnimation();
+            showTime(timeRemaining);
+        } else {
+            // A first run, or one restored while running, starts straight from onCreate; every
+            // later run comes from Continuar.
+            countDownTimer.start();
+        }
 
         //boton cerrar  rutina
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -332,9 +350,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            final int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTime(l);
                             timeRemaining = l;
                         }
                     }
@@ -431,11 +447,34 @@
         });
     }
 
+    /**
+     * Writes the given milliseconds to the text view, in whole seconds, and to the progress bar.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining milliseconds onto 0 to 100: with duration 40 the divisor is 400, so
+        // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        final int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which sets isPaused itself for a running countdown
+        // and marks it with resumeOnStart; only a pause without that mark is the user's own.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the first one right after onCreate.
-        gifImageView.startAnimation();
+        // Runs on every start, including the first one right after onCreate. A paused screen keeps
+        // its GIF still; one paused by onStop is set going again through Continuar below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming goes through the Continuar handler, so it also speaks the resume prompt
